When a portrait-list request fails, the callback does nothing at all. If videos are already on screen, the bottom loader keeps spinning under them indefinitely and nothing tells the user that the next page never arrived. If nothing has loaded yet, the loading layout stays up without the "Try again.." hint that an empty result would show.

A failed request should leave the screen in the same settled state as a completed one. With nothing loaded, it should show the same toast. With content already shown, it should hide the loader and briefly say that more videos could not be loaded.

Right now `onFailure` has an empty body. `onSuccess` does the parsing and then decides how the screen looks. If the static `PortraitVideosFragment.videos` list has anything in it, the callback hides `loadingLayout`, shows `contentLayout`, hides `bottomLoader` and calls `notifyDataSetChanged` on the adapter. Otherwise it shows a "Try again.." toast. None of that runs when the request itself fails, so the screen stays in whatever state it was in while the request was outstanding.

For a first load, that state is the loading layout with no feedback. That is awkward, because an empty or unparsable response in the same situation at least produces the toast. For a later page, the bottom loader was probably made visible by the scroll handling before the request went out. With nothing to hide it, the spinner sits at the end of the list for good, and the user cannot tell whether more videos are coming.

The settling step at the end of `onSuccess` already does what a failure needs, so I pull it into one private method that both callbacks call. Copying the four visibility and adapter lines into `onFailure` would also work. But then two copies of the same rules could drift apart, and the long comment explaining them would have to live in two places. The method takes a single boolean saying whether the request failed. That keeps the success path exactly as it is today: `onSuccess` passes false and gets the same visibility changes, the same redraw and the same "Try again.." toast for an empty list.

With content already loaded, a failure needs one thing the success path does not have. Hiding the bottom loader quietly would make a failed page look identical to the last page of results. So when `failed` is true and the list is non-empty, the method also shows a short toast saying more videos could not be loaded. When the list is empty, a failure falls through to the existing "Try again.." toast, the same one an empty success gives. Adding a second wording there would not tell the user anything more.

The JSON and null-pointer catch blocks inside `onSuccess` stay as they are, and they still lead to `showResult(false)`. A response that arrives but cannot be parsed is therefore still treated like an empty page, not like a failed request. I keep that on purpose. Treating it as a failure would change which toast appears for a malformed page over existing content. The task is about requests that fail outright, not about how parse errors are reported.

I need to update the comments that become wrong. The class header says a failed request changes nothing, and that is no longer true. The block comment above the old check moves onto the new method. Its phrase "a failed or empty page still shows content" becomes ambiguous once real request failures also reach that method, so I reword it to say an empty or unparsable page.

Here are two examples. First, say earlier pages have put 20 items into `videos` and the next request fails. Today nothing happens, and the bottom loader stays visible. With the change, `showResult(true)` sees a size above zero. It hides `loadingLayout` and `bottomLoader`, keeps `contentLayout` visible, redraws, and shows the "could not load more" toast. Second, say the very first request fails with an empty list. Today the loading layout stays up silently. With the change, the size check fails and "Try again.." appears, and the loading layout stays up exactly as it does for an empty success.

The paging fields are only written from a successful response, so a failure leaves `pageNumber`, `totalRecords` and `pageLimit` untouched. That matches the current behaviour. The scroll listener that compares `totalRecords` with `pageLimit` times `pageNumber` probably asks for the same page again on the next scroll, which is what makes the toast's suggestion to try again meaningful. I still have to check that `ResponseListener` delivers `onFailure` on the main thread, the same as `onSuccess`. The existing success path already touches views and shows toasts from its callback, so that is probably the case.

There is a risk the change does not add. `getActivity()` and the fragment's view fields could be null if the fragment is gone by the time a failure arrives. The success path already has that same exposure. I leave it as it is rather than adding guards that belong to a different concern.

A test should pin down four cases. With a non-empty list, `onFailure` hides the bottom loader and shows the "could not load more" toast. With an empty list, `onFailure` shows "Try again.." and leaves the loading layout visible. A successful non-empty page still produces no toast. A successful empty first page still produces exactly the "Try again.." toast. The constructor and the way the fragment creates the callback are unchanged, so the call site needs nothing new.

@@ -3,8 +3,9 @@
  * the fragment and turns each entry of the data array into a VideoItem of view type 1, appended to
  * the shared static list. Whenever the list size reaches a multiple of nine, it adds an empty
  * view-type-2 item. Afterwards, a non-empty list swaps the loading layout for the content, hides
- * the bottom loader and redraws, while an empty list shows a toast; a failed request changes
- * nothing.
+ * the bottom loader and redraws, while an empty list shows a toast. A failed request adds no
+ * items but settles the layout the same way, and tells the user when a further page could not
+ * be loaded.
  */
 package app.status.video;
 
@@ -27,6 +28,9 @@
 
     @Override
     public void onFailure(int statusCode, String response) {
+        // Nothing is added, but the layout still has to leave its loading state; otherwise the
+        // bottom loader keeps spinning under the videos already shown.
+        showResult(true);
     }
 
     @Override
@@ -86,14 +90,26 @@
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
-        // The check covers the whole list, so once earlier pages are loaded, a failed or empty
-        // page still shows content; with nothing loaded, the loading layout stays up and a toast
-        // appears.
+        // Parse errors are treated like an empty page, not like a failed request.
+        showResult(false);
+    }
+
+    /**
+     * Settles the layout after a request. The check covers the whole list, so once earlier pages
+     * are loaded, an empty or unparsable page still shows content; with nothing loaded, the
+     * loading layout stays up and a toast appears. A failed request on top of loaded content gets
+     * its own toast, since the content alone would not show that the next page is missing.
+     */
+    private void showResult(boolean failed) {
         if (PortraitVideosFragment.videos.size() > 0) {
             this.fragment.loadingLayout.setVisibility(View.GONE);
             this.fragment.contentLayout.setVisibility(View.VISIBLE);
             this.fragment.bottomLoader.setVisibility(View.GONE);
             this.fragment.videoAdapter.notifyDataSetChanged();
+            if (failed) {
+                Toast.makeText(this.fragment.getActivity(), "Could not load more videos. Try again..",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Toast.makeText(this.fragment.getActivity(), "Try again..", Toast.LENGTH_SHORT).show();
